Storing a school's class sections is not all-or-nothing today. If one insert fails, the sections inserted before it stay in the table. The removals for the same reply still run. If the removal statement fails, the task reports success anyway. The removal also binds every removed section id in a single statement, so a large reply can exceed SQLite's limit on bound arguments, and then nothing is removed.

The goal is for each reply to be applied completely or not at all. Any failure, during insert or during removal, should leave the table as it was and report failure. Large numbers of removed sections should work.

The store method sorts the parsed sections into two groups. Sections whose scs_status is "0" go into sectionIdToDeleteList as distinct ids, and the rest go into classList. Then two independent try blocks run. The first calls dbHelper.insertClassData for each section and stops at the first exception, setting result to false. The second builds one DELETE with an IN list of placeholders sized to the whole id list and runs it through execSQL. If that throws, it only prints the stack trace.

That gives three weaknesses, and they share one cause: the reply is never treated as a unit. A failing insert leaves a partial set of rows behind, as the existing comment admits. The removals still run after a failed insert, so the table ends up in a state that matches neither the old data nor the reply. A failed removal does not touch result, so the caller believes the sync worked while stale sections stay stored. RockstarSyncService hands the response to this task and receives that result, so it has no way of knowing it should try again.

The removal has a separate problem. Each id becomes one "?" and one bound argument. SQLite caps the number of bound variables per statement, probably 999 on older Android builds. A district-wide reply that retires many sections can exceed the cap, and then the whole DELETE fails and is swallowed silently.

I want one transaction on the writable database that covers every insert and every removal. I will call setTransactionSuccessful only after the last statement runs, and endTransaction in a finally block. Any exception then rolls back the whole reply and sets result to false. Doing this in the task is simpler than adding a transactional method to DbHelper, which other tasks probably share. beginTransaction on SQLiteDatabase already nests. If insertClassData opens a transaction of its own, it still joins the outer one. I still have to check that insertClassData writes through the same singleton's writable database. It probably does, since the task obtains both through DbHelper.getInstance().

For the bound-argument limit, I will keep the same parameterised statement and run it over slices of the id list. A new constant, DELETE_BATCH_SIZE = 500, stays well below the lowest common cap. Slices come from subList, and the statement text moves into a small private helper, deleteSections, which takes the database and a List<String>. That needs imports for SQLiteDatabase and List. Making the batches shorter would gain nothing. Inlining the ids as literals instead of placeholders would give up the parameterisation the file already relies on, so I reject that.

I will fetch the database before beginTransaction and guard that call. If getWritableDatabase throws, store logs it and returns false. That keeps the old behaviour, where the failure was caught, instead of letting an exception escape store. With no sections and no removals, the transaction opens, commits nothing and result stays true, the same as before. A reply with only removals runs only the batch loop, and one with only inserts runs only the insert loop.

Take an example with sections A and B active and C with status "0", where inserting B throws. Today A stays in the table, C is deleted, and result is false. With the new code, A is rolled back, C is not deleted, the table is exactly as it was before the reply, and result is false. Now take a reply with 1200 distinct removed ids and no failures. Today a single DELETE with 1200 placeholders probably fails for too many variables, the failure is only printed, nothing is removed and result is true. With the new code the deletes run in batches of 500, 500 and 200 inside the transaction, all 1200 rows go, and result is true. If one of those batches failed, the earlier batches and all inserts would roll back and result would be false.

A caller would notice two changes, and both are intended. An insert failure no longer leaves earlier rows in place. A removal failure now reports false instead of true. The success path returns the same result as before, and the parsing, the distinct-id collection and the statement text are unchanged.

Several comments become false and need mending. The file header says removals run as one DELETE and that only insert failures change the result. The class Javadoc should say the reply is stored in one transaction. The comment about the first failing insert leaving earlier rows behind must go, and so must the one saying a failed delete leaves result unchanged. The placeholder example comment moves into the helper with the statement.

A test should pin down the rollback. Make insertClassData throw on the second of three sections, then check that no rows from the reply remain and that a pending removal did not happen. A second test should feed more than 500 removed ids, check that all are gone and that result is true, and cover exactly 500 and 501 ids to exercise the slice boundary. A third should force the DELETE to fail and check that result is false and the inserts from the same reply are absent.

@@ -1,17 +1,20 @@
 /*
  * Splits the incoming class sections into ones to save and ones to remove. AppUtil.updateClassObj
  * fills each object, and sections with status "0" are collected as distinct ids while the rest are
- * inserted one at a time. The removals then run as one parameterised DELETE. Only insert failures
- * change the returned result.
+ * inserted one at a time. The removals then run as parameterised DELETEs in batches small enough
+ * for SQLite's bound-argument limit. Inserts and removals share one transaction, so any failure
+ * rolls the whole reply back and makes the result false.
  */
 package pk.gov.valletia.sis.asynctasks;
 
 import app.data.DbHelper;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,14 @@
  * "scs_class_idFk", "c_name", "scs_id", "scs_name", "total_enrolled", "scs_school_idFk",
  * "scs_district_idFk", "scs_tehsil_idFk", "scs_markaz_idFk", "scs_status", "scs_created_at",
  * "scs_created_by", "scs_updated_at", "scs_updated_by", "scs_is_veranda", "show_deworm",
- * "edit_deworm"}]}. A section with scs_status "0" is removed locally.
+ * "edit_deworm"}]}. A section with scs_status "0" is removed locally. The whole reply is stored in
+ * one transaction: it is applied completely or not at all.
  */
 public class ProcessClassDataTask extends ResponseTask {
+    // Section ids bound per DELETE; kept well below the lowest common SQLite limit on bound
+    // arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public ProcessClassDataTask(String json, ITaskResultListener listener) {
         super(json, listener);
     }
@@ -63,31 +71,44 @@
         }
 
         DbHelper dbHelper = DbHelper.getInstance();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
 
-        // The first failing insert ends the loop, and the rows inserted before it stay in the
-        // table.
+        // Inserts and deletes share one transaction: if any of them fails, nothing from this
+        // reply is kept and the task reports failure.
+        db.beginTransaction();
         try {
             for (ClassData classData : classList) {
                 dbHelper.insertClassData(classData);
             }
+            for (int start = 0; start < sectionIdToDeleteList.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, sectionIdToDeleteList.size());
+                deleteSections(db, sectionIdToDeleteList.subList(start, end));
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
-        }
-
-        try {
-            if (sectionIdToDeleteList.size() > 0) {
-                // For three ids the placeholder list is "?, ?, ?", and execSQL binds the ids to it
-                // in list order.
-                String query = String.format("DELETE FROM ClassData WHERE class_section_id IN (%s);"
-                        , TextUtils.join(", ", Collections.nCopies(sectionIdToDeleteList.size(), "?")));
-                dbHelper.getWritableDatabase().execSQL(query, sectionIdToDeleteList.toArray());
-            }
-        } catch (Exception ex) {
-            // A failed delete is only logged and leaves result unchanged, so the task can report
-            // success with stale sections still stored.
-            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
+
+    /**
+     * Deletes the given sections with one parameterised statement. The caller keeps the list no
+     * longer than DELETE_BATCH_SIZE so it stays below SQLite's limit on bound arguments.
+     */
+    private void deleteSections(SQLiteDatabase db, List<String> sectionIds) {
+        // For three ids the placeholder list is "?, ?, ?", and execSQL binds the ids to it in
+        // list order.
+        String query = String.format("DELETE FROM ClassData WHERE class_section_id IN (%s);"
+                , TextUtils.join(", ", Collections.nCopies(sectionIds.size(), "?")));
+        db.execSQL(query, sectionIds.toArray());
+    }
 }
